The pairing screen can hang forever. When a bond attempt fails and the device goes from bonding back to none, nothing reacts, so the wait dialog stays up. The same happens when the old bond cannot be removed or the bond request cannot be sent. Nothing ever reports that the bond state has stopped changing. Cancelling the dialog leaves a blank activity behind.

Pairing should always end with a clear result. A failed attempt should be retried a few times before giving up. A step that takes too long should stop. Cancelling should close the screen.

Today the receiver reacts to only two bond transitions for the target address. Bonding to bonded shows the "Connected" toast and calls closeActivity. Bonded to none calls connectDevice again. Every other transition for that address is dropped. The inline comment admits this: a bonding-to-none move matches neither branch, so the activity stays open. That move is what a user sees when they reject the PIN prompt, when the remote device refuses, or when the stack aborts the bond. In each case the indeterminate dialog keeps spinning and the only way out is to back out of it.

Backing out does not help much either. The dialog is created cancelable, and the comment says cancelling only closes the dialog, not the activity. The user is left on an empty, full-screen FragmentActivity with no title and no content.

The start of the flow has the same blind spots. connectDevice swallows every exception and returns nothing, so onCreate cannot tell whether the bond request was made. unpairDevice does return a boolean, but onCreate ignores it. If removeBond cannot be invoked, the receiver never sees bonded go to none and nothing happens after that. There is also no upper bound on how long any step may take. A device that never answers leaves the activity waiting indefinitely.

I want every path to end in one of three outcomes: bonded, failed with a message, or cancelled. I also want a bounded number of retries, because one failed PIN entry should not force the user to leave and start over. I'll add a MAX_PAIRING_ATTEMPTS of 3 and a pairingAttempts counter. All bond requests go through a new startBonding helper. It refuses to go past the limit, counts the attempt, and for attempts after the first updates the dialog text to "Please wait, Pairing (attempt N of 3) ...". It then restarts the timeout and calls connectDevice. connectDevice now returns whether the reflective call went through. It treats an exception as failure, and also a createBond result of Boolean.FALSE, since the platform method reports an immediate refusal that way. When startBonding cannot make the request, it gives up.

Giving up goes through a failPairing helper. It logs the reason, shows it as a long toast and calls closeActivity. I could have spread toasts and finish calls across each branch, but one helper keeps the wording and the cleanup consistent. closeActivity itself now also removes the pending timeout. Any way the activity ends, success included, then cancels the timer.

For the timeout I use a Handler on the main looper and a single Runnable that calls failPairing with "Pairing timed out, try again". restartTimeout removes the callback and posts it again with PAIRING_TIMEOUT_MS, which is 30000. The timer is restarted in three places:
- once in onCreate before the first unpair or bond call;
- in startBonding for each attempt;
- in the receiver whenever the target device reports BOND_BONDING.

The last case matters. Bonding often waits for the user to confirm a code on either device, and each real step of progress should get the full time, rather than the whole sequence sharing one clock. One overall deadline would be simpler, but a user reading a PIN off the screen should not lose the pairing to a timer that started counting during removal of the old bond.

In the receiver, bonding to none now also calls startBonding instead of being ignored. This covers more than a failed attempt. When onCreate finds the device in BOND_BONDING, it calls unpairDevice, and that removal most likely shows up as bonding to none. Under the present lines that case also hung, because only bonded to none triggered a new bond. With the counter at 0 at that point, startBonding just makes attempt 1, so the "already bonding" start and a failed attempt share one rule. The bonded-to-none branch also calls startBonding now instead of connectDevice directly, so the re-pair after removing an old bond is counted and timed like any other attempt.

Take a first example: a device with no bond, and a user who dismisses the PIN prompt twice and accepts it the third time. Under the present lines the events are none to bonding, then bonding to none, and the dialog never closes. Under the new lines the first bonding-to-none makes attempt 2 and the dialog reads "attempt 2 of 3". The second makes attempt 3. The following bonding-to-bonded shows "Connected : " with the device name and closes. If the third attempt fails as well, startBonding sees pairingAttempts equal to 3 and calls failPairing with "Pairing failed after 3 attempts".

Now a second example: an already bonded device whose removeBond call throws. Today onCreate ignores the false result, no bond event ever arrives, and the dialog waits with no end. With the new lines, onCreate checks the result and calls failPairing with "Error, could not remove the old pairing". The receiver is already registered at that point, so onDestroy still unregisters it. The timeout scheduled just before is removed by closeActivity.

For cancellation I use the ProgressDialog.show overload that also takes an OnCancelListener. Cancelling logs it, shows "Pairing cancelled" and calls closeActivity. I am not trying to abort a bond that is already under way; that would take another hidden method through reflection. If the bond completes after the user leaves, the device is simply bonded, which is harmless. The comment next to the show call, and the one in unpairDevice about onCreate ignoring the result, both become false and need rewording. The connectDevice comment and the class header also need to describe the new outcomes.

Late events need a guard. A timeout or cancel can finish the activity while the receiver is still registered, because unregistering waits for onDestroy. A bonded event arriving in that window would otherwise toast "Connected" and call closeActivity a second time, and a bonding-to-none event would start another bond for a screen that is already closing. Right after the address check, the bond case now breaks when isFinishing() is true. The ACL cases are left alone; they only log and toast, as before. onDestroy also removes the timeout callback, so a pending Runnable cannot fire into a destroyed activity when the system finishes it some other way.

Callers are not affected. PreferenceBluetooth starts the activity with an Intent for ActivityPairing, and the test only checks the component class name. The "device_address" extra, the missing-extras path with its "Error, try again" toast, and the success toast all stay as they are. unpairDevice keeps its signature. connectDevice is private, so changing its return type reaches nothing outside the class.

Tests should pin down a few things:
- A bonding-to-none broadcast for the target address while the counter is below the limit makes another createBond attempt and keeps the activity open.
- After the third failure the activity finishes with the failure message.
- A bonding-to-none for a different address changes nothing.
- Cancelling the dialog finishes the activity.
- Advancing the main looper by 30000 ms without any bond event finishes it with the timeout message.
- After the activity is finishing, a bonded broadcast does not show a second toast.

@@ -4,8 +4,10 @@
  * for bond and ACL events before it starts anything. A device that is already bonded or bonding
  * has its bond removed first; any other device gets a bond request straight away. When the
  * receiver sees the target device go from bonded to none, it requests a new bond. The move from
- * bonding to bonded shows a toast and closes the activity. Bond calls go through reflection and
- * only log their errors, and onDestroy unregisters the receiver.
+ * bonding to bonded shows a toast and closes the activity. A move from bonding to none is retried
+ * up to a fixed number of attempts; after that, when a bond call cannot be made, when a step takes
+ * too long, or when the user cancels the dialog, the activity tells the user and closes. Bond calls
+ * go through reflection, and onDestroy unregisters the receiver and stops the timeout.
  */
 package com.smart.television.launcher.activities;
 
@@ -15,11 +17,14 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -40,32 +45,97 @@
      */
     private String dev_address;
 
+    /**
+     * How many bond requests are made before the pairing is given up as failed.
+     */
+    private static final int MAX_PAIRING_ATTEMPTS = 3;
+    /**
+     * How long one step of the pairing may take before the activity gives up.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 30000;
+    /**
+     * Number of bond requests made so far for the target device.
+     */
+    private int pairingAttempts = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pairingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPairing("Pairing timed out, try again");
+        }
+    };
+
 
     /**
      * Dismisses the dialog only while it is still showing, so the dialog does not outlive the
-     * finished activity.
+     * finished activity, and stops the pending timeout.
      */
     private void closeActivity() {
+        timeoutHandler.removeCallbacks(pairingTimeout);
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
         finish();
     }
 
+    /**
+     * Ends the pairing without a bond: logs the reason, tells the user and closes the activity.
+     */
+    private void failPairing(String message) {
+        Log.e("ActivityPairing", "Pairing failed: " + message);
+        Toast.makeText(ActivityPairing.this, message, Toast.LENGTH_LONG).show();
+        closeActivity();
+    }
+
+    /**
+     * Restarts the timeout so that every step of the pairing gets the full time.
+     */
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(pairingTimeout);
+        timeoutHandler.postDelayed(pairingTimeout, PAIRING_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the next bond request, or gives up once all attempts are used or the request cannot
+     * be made at all.
+     */
+    private void startBonding(BluetoothDevice device) {
+        if (pairingAttempts >= MAX_PAIRING_ATTEMPTS) {
+            failPairing("Pairing failed after " + pairingAttempts + " attempts");
+            return;
+        }
+        pairingAttempts++;
+        if (pairingAttempts > 1 && progress != null) {
+            progress.setMessage(Html.fromHtml("<big>Please wait, Pairing (attempt " + pairingAttempts
+                    + " of " + MAX_PAIRING_ATTEMPTS + ") ..." + "</big>"));
+        }
+        restartTimeout();
+        if (!connectDevice(device)) {
+            failPairing("Error, pairing could not be started");
+        }
+    }
+
     private BroadcastReceiver pairingReceiver;
     /**
-     * Looks up createBond by name at run time and calls it with no arguments. Any failure is
-     * logged and swallowed, so the caller never learns of it. The "finished" log only means the
-     * call returned; the outcome arrives later as ACTION_BOND_STATE_CHANGED.
-     */
-    private void connectDevice(BluetoothDevice device) {
+     * Looks up createBond by name at run time and calls it with no arguments. It returns false
+     * when the call raised an exception or createBond itself answered false, so the request was
+     * never made. The "finished" log only means the call returned; the outcome arrives later as
+     * ACTION_BOND_STATE_CHANGED.
+     */
+    private boolean connectDevice(BluetoothDevice device) {
         try {
             Log.d("ActivityPairing", "Start Pairing...");
             Method m = device.getClass().getMethod("createBond", (Class[]) null);
-            m.invoke(device, (Object[]) null);
+            Object result = m.invoke(device, (Object[]) null);
+            if (Boolean.FALSE.equals(result)) {
+                Log.e("ActivityPairing", "connectDevice: createBond refused");
+                return false;
+            }
             Log.d("ActivityPairing", "Pairing finished.");
+            return true;
         } catch (Exception e) {
             Log.e("ActivityPairing", "connectDevice: Error "+ e.getMessage());
+            return false;
         }
     }
     /**
@@ -82,7 +152,7 @@
     }
     /**
      * Calls removeBond the same way. It returns true when the call raised no exception, not when
-     * the bond is actually gone, and onCreate ignores the result.
+     * the bond is actually gone; onCreate gives up on the pairing when it returns false.
      */
     private static boolean unpairDevice(BluetoothDevice device) {
         boolean res = false;
@@ -120,12 +190,20 @@
         // pairingReceiver stays null; onDestroy checks for that.
         if (extras != null) {
             dev_address = extras.getString("device_address");
-            // The last two arguments make the dialog indeterminate and cancelable. Cancelling it
-            // only closes the dialog, not the activity.
+            // The dialog is indeterminate and cancelable. Cancelling it closes the activity too;
+            // a bond already under way is left to the system.
             progress = ProgressDialog.show(this,
                     "",
                     Html.fromHtml("<big>Please wait, Pairing ..." + "</big>"),
-                    true, true);
+                    true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            Log.d("ActivityPairing", "Pairing cancelled by the user.");
+                            Toast.makeText(ActivityPairing.this, "Pairing cancelled", Toast.LENGTH_SHORT).show();
+                            closeActivity();
+                        }
+                    });
         } else {
             Toast.makeText(getApplicationContext(), "Error, try again", Toast.LENGTH_SHORT).show();
             finish();
@@ -142,19 +220,28 @@
                         int prevState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
                         // Bond changes of other devices are not this pairing's.
                         if (!device.getAddress().equals(dev_address)) break;
+                        // A pairing that already ended ignores late events.
+                        if (isFinishing()) break;
 
                         // Only a direct bonding-to-bonded move counts as success. Example for an
-                        // already paired device: unpairDevice gives bonded to none, which calls
-                        // connectDevice; that leads to bonding, then bonded with previous state
-                        // bonding, and then the toast and close. A bonding-to-none move matches
-                        // neither branch, so the activity stays open.
+                        // already paired device: unpairDevice gives bonded to none, which starts
+                        // the first attempt; that leads to bonding, then bonded with previous state
+                        // bonding, and then the toast and close. A bonding-to-none move is either
+                        // the removal of a bond that was still in progress or a failed attempt;
+                        // both start the next attempt until the attempts run out.
                         if (state == BluetoothDevice.BOND_BONDED && prevState == BluetoothDevice.BOND_BONDING) {
                             Log.d("ActivityPairing", "PAIRED : " + device.getAddress() + " | " + "NONE " + device.getBondState());
                             Toast.makeText(ActivityPairing.this,"Connected : " + device.getName(),Toast.LENGTH_LONG).show();
                             closeActivity();
                         } else if (state == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDED) {
                             Log.d("ActivityPairing", "UNPAIRED : " + device.getAddress() + " | " + "NONE " + device.getBondState());
-                            connectDevice(device);
+                            startBonding(device);
+                        } else if (state == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDING) {
+                            Log.d("ActivityPairing", "BOND FAILED : " + device.getAddress() + " | attempts " + pairingAttempts);
+                            startBonding(device);
+                        } else if (state == BluetoothDevice.BOND_BONDING) {
+                            // Bonding may wait for the user to confirm a code, so it gets the full time.
+                            restartTimeout();
                         }
                         break;
                     // ACL events only log and toast; they do not change the pairing flow.
@@ -185,21 +272,25 @@
 
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(dev_address);
         // A bonded or bonding device is unbonded first; the receiver then re-bonds it once it sees
-        // bonded go to none.
+        // the bond go to none. The timeout covers the removal as well.
+        restartTimeout();
         if (device.getBondState() == BluetoothDevice.BOND_BONDED || device.getBondState() == BluetoothDevice.BOND_BONDING) {
             //Remove bond
             Log.d("ActivityPairing", "BONDED/BONDING : " + device.getName());
-            unpairDevice(device);
+            if (!unpairDevice(device)) {
+                failPairing("Error, could not remove the old pairing");
+            }
         } else {
             //Create bond
             Log.d("ActivityPairing", "BOND_NONE : " + device.getName());
-            connectDevice(device);
+            startBonding(device);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(pairingTimeout);
         // Null when onCreate returned early for missing extras.
         if (pairingReceiver != null) {
             ActivityPairing.this.unregisterReceiver(pairingReceiver);
